Requests that opt into caching are answered from the stored reply only when the device reports no connection. If the device claims to be connected but the request still fails, for example with an unreachable server, a dead hotspot or a timeout, the caller gets an exception even though a usable reply is stored.

We want an opt-in setting, chosen when the interceptor is created, that answers such failed requests with the stored reply. Without a stored reply, or when the call was cancelled, the original failure must still surface. The setting is off by default, so existing setups behave as today.

The choice between network and cache is made once, by NetworkUtils.isConnected(), before anything is sent. If it returns true, the code calls chain.proceed with the stripped body and reads the reply text. If it returns false, it reads the stored bytes for cacheName. Nothing links the two branches, so a stored reply is out of reach as soon as the device believes it has a connection.

That belief is weak evidence. The method's name suggests a question about the device's link, not about the server, and it probably reports true on a hotspot that routes nowhere. In that state chain.proceed throws an IOException, as does string() if the connection drops while the body is being read. Both calls stand unguarded, so the exception goes straight to the caller. The feature is therefore least helpful in a very common kind of bad connectivity.

Take a request whose earlier reply {"items":[1,2]} is stored under its cacheName. With the device offline, the present lines return a 200 response with message "成功" and that JSON as its body. With the device on a dead hotspot, isConnected() gives true, chain.proceed throws, for instance, a SocketTimeoutException, and the caller gets that exception. With the setting on, the second case should give the same 200 response as the first.

I make this a constructor option and not the new normal. Some screens may rely on the exception to show a retry prompt, and a stored reply in its place hides that the data is old. The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare one with a boolean, the implicit one disappears, so I write the no-argument one explicitly and let it pass false. Whatever creates the interceptor today keeps compiling and keeps its behaviour.

I considered a second entry in the request body, in the manner of the cache flag. That would let each request decide, but the entry would also have to be stripped before sending, and every calling site would need to learn it. The request has already agreed to be served from a stored reply by the time this code is reached, so what remains is a policy for the whole client, and the constructor is the natural place for it.

The try block has to cover both chain.proceed and the reading of the body. Guarding only the first would miss a reply that is cut off after its headers have arrived, which the caller experiences as the same failure. It should not extend further: parsing the reply and writing the cache come after the text is complete, and a problem there says nothing about the network. So I declare response and string before the try and assign them inside. The catch always returns or throws, so both are definitely assigned for the code that follows.

Only IOException is caught, since that is how OkHttp reports connection trouble. An HTTP error status is different: the server has answered, and that answer may carry meaning for the caller. Such replies keep going through the existing path and are returned with their own code, whether the setting is on or off.

Cancellation needs care, because OkHttp also reports a cancelled call as an IOException. If a user leaves a screen and its call is cancelled, turning that into a successful reply would be wrong, so I check chain.call().isCanceled() first and rethrow. One consequence is that a limit on the whole call, which OkHttp enforces by cancelling it, still surfaces as a failure. Connect and read timeouts do not cancel the call and are covered. Whether the client sets a whole-call limit still has to be checked.

When the request fails and nothing is stored, I rethrow the same exception object. The offline branch builds a response with ERROR_CODE_NET, 444, and message "无网络" in that situation, and reusing it would be tempting. But the device does claim a connection here, and the exception says more precisely what went wrong. A caller that already handles it also needs no second way of recognising the same failure. So with an empty cache, the SocketTimeoutException from the example arrives exactly as it does now.

Both paths need the same synthetic response, so I move its construction into a private method that returns null when the bytes are null or empty. The offline branch calls it and returns the result if there is one; otherwise it goes on to its existing miss handling. Request, body, message, code and protocol stay the same, because request is the value of chain.request() held in a local. The log line for a cache hit moves along with the construction, so a fallback hit is logged in the same way.

The JSON media type is a local variable in intercept, and the new method needs it as well. Passing it as a third parameter would work, but it is a fixed value, so a class constant is clearer. The request body, the rebuilt reply and the error body then all refer to that constant, with the same type string as before.

The new method declares IOException. The call to CacheUtils.readCacheToBytes currently sits inside a method that may throw it, and I have not confirmed whether that call does so itself. The declaration is valid either way. If reading the cache does fail during a fallback, that error would reach the caller in place of the network one; it is still an IOException, so the handling should be the same, and I accept it.

There is a remaining trade-off. A POST can fail after the server has processed it, and the caller would then see an older reply instead of an error. For requests that read data, which is probably what the cache flag is meant for, this is harmless. The constructor's comment should state plainly that the stored reply replaces the exception, and the description at the top of the file has to mention the new case, since it currently ties stored replies to being offline.

Tests should use a chain whose proceed throws while the device counts as connected. With the setting on and a reply stored, the result is a 200 with the stored JSON. With the setting on and nothing stored, the same exception instance comes out. With the setting off, or with the call cancelled, the exception comes out even though a reply is stored. A further case should let proceed succeed but make the body fail midway, and expect the stored reply. The offline cases, both hit and 444, should be pinned as they are.

@@ -3,7 +3,9 @@
  * JSON body carries a true supportCache entry. The body is parsed into a TreeMap and the flag is
  * removed, so the flag never reaches the server. The remaining JSON, appended to the URL, forms
  * the cache key. Online, the stripped body is sent and a successful reply is stored through
- * CacheUtils; offline, the stored reply or a 444 error response is built locally.
+ * CacheUtils; offline, the stored reply or a 444 error response is built locally. With fallback on
+ * failure enabled, a request that fails although the device reports a connection is also answered
+ * with the stored reply; if there is none, the failure reaches the caller.
  */
 package com.pelrelor.common.ui.lib.http.cache;
 
@@ -32,6 +34,25 @@
 
     private static final String TAG = "Retrofit";
     private static final int ERROR_CODE_NET = 444;
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private final boolean fallbackOnFailure;
+
+    /**
+     * Uses the cache only while the device is offline.
+     */
+    public NetPostCacheInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackOnFailure true to return the stored reply, if there is one, instead of the
+     *                          IOException when a request fails although the device reports a
+     *                          connection. Cancelled calls always fail.
+     */
+    public NetPostCacheInterceptor(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
 
 
     @Override
@@ -71,18 +92,33 @@
         String cacheName = url + paramsJsonString;
 
         LogUtils.i(TAG, "cacheName:" + cacheName);
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
 
         if (NetworkUtils.isConnected()) {
 
 
-            RequestBody body = RequestBody.create(paramsJsonString, json);
-            Response response = chain.proceed(request.newBuilder().post(body).build());
+            RequestBody body = RequestBody.create(paramsJsonString, MEDIA_TYPE_JSON);
+            Response response;
+            String string;
+            try {
+                response = chain.proceed(request.newBuilder().post(body).build());
 
-            ResponseBody responseBody = response.body();
-            // string() consumes the body stream, which is why the returned response is rebuilt
-            // with a fresh body made from the same text.
-            String string = responseBody.string();
+                ResponseBody responseBody = response.body();
+                // string() consumes the body stream, which is why the returned response is rebuilt
+                // with a fresh body made from the same text.
+                string = responseBody.string();
+            } catch (IOException e) {
+                // A cancelled call also ends up here, but nobody wants its reply any more.
+                if (!fallbackOnFailure || chain.call().isCanceled()) {
+                    throw e;
+                }
+
+                //请求失败，尝试从缓存获取
+                Response fallbackResponse = buildCachedResponse(request, cacheName);
+                if (fallbackResponse == null) {
+                    throw e;
+                }
+                return fallbackResponse;
+            }
 
             // Caching needs both HTTP 200 and a BaseAck code equal to
             // BasePresenter.SUCCESS_RESULT_CODE; any other reply is still returned to the caller
@@ -99,31 +135,16 @@
 
             //有网络
             return response.newBuilder()
-                    .body(ResponseBody.create(string, json))
+                    .body(ResponseBody.create(string, MEDIA_TYPE_JSON))
                     .build();
 
 
         } else {
             //没网络从缓存获取
-            byte[] bytes = CacheUtils.readCacheToBytes(cacheName);
-            // readCacheToBytes already reverses the Base64 encoding, so these bytes are the
-            // original response JSON and are returned as a synthetic 200 response.
-            if (bytes != null && bytes.length != 0) {
+            Response cachedResponse = buildCachedResponse(request, cacheName);
+            if (cachedResponse != null) {
                 //缓存里拿到了数据
-
-                Log.e(TAG, "NetPostCacheInterceptor 缓存里拿到了缓存数据：" + cacheName);
-
-
-                ResponseBody responseBody = ResponseBody.create(bytes, json);
-
-
-                return new Response.Builder()
-                        .request(chain.request())
-                        .body(responseBody)
-                        .message("成功")
-                        .code(200)
-                        .protocol(Protocol.HTTP_1_1)
-                        .build();
+                return cachedResponse;
 
             } else {
                 //没从缓存里拿到数据
@@ -135,7 +156,7 @@
                 String errorData = JsonUtil.objToJson(new BaseAck());
                 return new Response.Builder()
                         .request(chain.request())
-                        .body(ResponseBody.create(errorData, json))
+                        .body(ResponseBody.create(errorData, MEDIA_TYPE_JSON))
                         .message("无网络")
                         .code(ERROR_CODE_NET)
                         .protocol(Protocol.HTTP_1_1)
@@ -148,4 +169,27 @@
 
 
     }
+
+    /**
+     * Builds a synthetic 200 response from the stored reply, or returns null if nothing is stored
+     * under the given name.
+     */
+    private Response buildCachedResponse(Request request, String cacheName) throws IOException {
+        byte[] bytes = CacheUtils.readCacheToBytes(cacheName);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        Log.e(TAG, "NetPostCacheInterceptor 缓存里拿到了缓存数据：" + cacheName);
+
+        // readCacheToBytes already reverses the Base64 encoding, so these bytes are the
+        // original response JSON.
+        return new Response.Builder()
+                .request(request)
+                .body(ResponseBody.create(bytes, MEDIA_TYPE_JSON))
+                .message("成功")
+                .code(200)
+                .protocol(Protocol.HTTP_1_1)
+                .build();
+    }
 }
